When the player's car is destroyed, the explosion never actually plays. The draw that sees the destruction flag paints one blast frame and ends the game in that same call, so the frame counter that is meant to step through the blast never gets past the first frame. The car also stays on screen for that draw.

The car should vanish and the full blast sequence should play where it was hit, holding still while the game is paused. The game should end only after the last frame. The car should stop firing as soon as it is destroyed, and resetting the car should cancel a blast that is still running.

Today drawplayermcar does all of its destruction handling inside one `if (playeranimation)` block. It picks blast frame d on the shared spriteEBlast, paints it at posBX/posBY and bumps count. Once count passes 10 it moves d on and hides the blast sprite. Then, in the same block and without any condition, it sets gover_bool and ResultPage.rate, stops player fire, refills health, clears boolgamebegin and clears playeranimation itself. So a flagged draw always paints frame 0 and ends the run. On the next call playeranimation is false, so count only ever reaches 1. The counter logic and the wrap of d after 5 never come into play. The header comment and the block comment are honest about this, but the code clearly wants an animation.

The car also does not disappear properly. spriteplayer.paint(g) runs before the block calls setVisible(false), so on the flagged draw the car is painted under the blast. On any later draw, setVisible(true) comes right after paint and undoes the hiding for the draw after that. The visibility calls are in the wrong order for hiding anything.

I want the blast to last across several draws. playeranimation can stay true for the whole sequence and only be cleared once the last frame has run. That keeps the public flag's meaning: Concept sets it to true, and while it is true the car is exploding. If Concept sets it again during the blast, that changes nothing. I need to know whether the blast has already started, so I add a private blastRunning field. The first flagged draw calls a startBlast helper. It resets count and d, takes the blast position from carx/cary, hides the car sprite and sets con.startPfire to false at once, because a destroyed car should not keep shooting for the second or so the blast lasts.

The other option is to derive "started" from count and d being zero. That breaks on the very first tick, and it makes resetting harder to reason about, so a separate boolean is cleaner.

Each flagged draw then calls drawBlast. It makes spriteEBlast visible, sets frame d, positions it at posBX/posBY and paints it. Making it visible matters. The present code hides that sprite when the frame changes, and a hidden MIDP sprite paints nothing, so without this every frame after the first would be blank. After painting, the helper advances the counter unless con.GC.boolPause is set. The health fill is already drawn while paused, so this method is probably still called on paused frames, and the blast should freeze there rather than run out behind the pause screen. The step rule stays as it is: count++ and a new frame once count > 10. When d reaches BLAST_FRAMES (6, which matches the 0 to 5 range the old wrap implies), the blast sprite is hidden and finishBlast runs.

finishBlast does what the old block did in one go, minus the fire stop that startBlast has already done. It sets gover_bool and ResultPage.rate, refills healthBarWidth to 100, clears boolgamebegin and playeranimation, and resets d and blastRunning. The car sprite stays hidden through that last draw and becomes visible on the next unflagged draw, because that branch now calls setVisible(true) before paint.

I also capture posBX/posBY once, at the start of the blast, instead of on every unflagged draw. Since carx/cary keep following touch input from GameCanvas, grabbing them on the first flagged draw pins the blast where the car was when it was destroyed. Under the old code the position came from the last unflagged draw, which is usually the same spot.

Hiding the car during the blast has a likely side effect that I want. In MIDP, collidesWith returns false when either sprite is invisible, so Concept's collision checks against spriteplayer should stop firing during the blast. That means no more health deductions and no fresh flags on a car that is already gone. That is probably how Concept tests collisions, but it still has to be checked against its loop.

resetItems_player has to take part too. Today it only restores position and health. If a reset happens mid-blast, the next draw would carry on a half-played explosion on a new game. So the reset also clears playeranimation, blastRunning, count and d, and makes spriteplayer visible again. The constructor initialises blastRunning to false alongside the other animation state. Both comments that describe the one-draw ending become false and are rewritten, the file header included.

Here is a worked example. Concept sets playeranimation and the game is not paused. Under the present lines, the first draw paints blast frame 0 with count at 1 and sets gover_bool, and the run is over. Under the new lines, draws 1 to 11 paint frame 0 (count reaches 11 on draw 11 and d becomes 1), draws 12 to 22 paint frame 1, and so on, until draws 56 to 66 paint frame 5. On draw 66, d becomes 6 and finishBlast sets gover_bool. The game ends on the 66th unpaused flagged draw, and healthBarWidth is 100 afterwards as before. If the player pauses after draw 20, count stays at 9 and d at 1 through any number of paused draws, and the blast carries on from there after resuming.

For tests, I want several things pinned down. One flagged draw should leave gover_bool unset and startPfire false. Exactly 66 unpaused flagged draws should set gover_bool, clear playeranimation and refill health. Paused draws should not move the counter. resetItems_player in the middle of a blast should clear the flag and restore the car's visibility. Existing game-over tests probably draw once after flagging and then expect the game to be over. Those tests rely on the behaviour this task changes and will need to draw through the whole sequence instead.

@@ -1,7 +1,8 @@
 /*
- * Draws the player's car and health bar and, when playeranimation is set, one blast frame at the
- * car's last position followed by ending the game. Car position and health are static, shared with
- * whatever moves or damages the car; the car starts and resets at mid-width, three quarters down.
+ * Draws the player's car and health bar and, when playeranimation is set, hides the car and plays
+ * the blast frames where it was hit, ending the game only after the last frame. Car position and
+ * health are static, shared with whatever moves or damages the car; the car starts and resets at
+ * mid-width, three quarters down.
  */
 package GalteVex.gameResources;
 
@@ -26,6 +27,11 @@
     public static Sprite spriteplayer;
     int posBX, posBY, count, d;
     public static boolean playeranimation;
+    // The blast sheet has frames 0 to 5; each is held for TICKS_PER_BLAST_FRAME + 1 unpaused draws.
+    static final int BLAST_FRAMES = 6;
+    static final int TICKS_PER_BLAST_FRAME = 10;
+    // True from the first flagged draw until the last blast frame has been shown.
+    boolean blastRunning;
 
     public PlayerCar(Concept con) {
         this.con = con;
@@ -35,6 +41,7 @@
         healthBarWidth=100;
         count = 0;
         playeranimation = false;
+        blastRunning = false;
         carx = screenW / 2;
         cary = 3 * screenH / 4;
         createSprite();
@@ -45,6 +52,12 @@
         carx = screenW / 2;
         cary = 3 * screenH / 4;
         healthBarWidth=100;
+        // A reset part way through a blast cancels it and brings the car back.
+        playeranimation = false;
+        blastRunning = false;
+        count = 0;
+        d = 0;
+        spriteplayer.setVisible(true);
     }
 
     public void createSprite() {
@@ -63,39 +76,64 @@
         g.fillRect(10, 10, healthBarWidth, 10);
         spriteplayer.setFrame(0);
         spriteplayer.setPosition(carx, cary);
+        if (playeranimation && !blastRunning) {
+            startBlast();
+        }
         if (!playeranimation) {
-            posBX = carx;
-            posBY = cary;
+            spriteplayer.setVisible(true);
         }
 
+        // An invisible sprite paints nothing, so the car is gone for the length of the blast.
         spriteplayer.paint(g);
-        spriteplayer.setVisible(true);
 
-        // A single flagged draw ends the run: it sets the game-over and rate flags, stops player
-        // fire, refills health to 100, clears boolgamebegin, which freezes the enemies'
-        // accelerate_1, and clears the flag itself.
+        // The blast plays out over several draws, frozen while paused, and only the end of its
+        // last frame ends the run.
         if (playeranimation) {
-            spriteplayer.setVisible(false);
-            con.playerbullet.spriteEBlast.setFrame(d);
-            con.playerbullet.spriteEBlast.setPosition(posBX, posBY);
-            con.playerbullet.spriteEBlast.paint(g);
-            count++;
-            if (count > 10) {
-                count = 0;
-                d++;
-                if (d > 5) {
-                    d = 0;
-                }
-                con.playerbullet.spriteEBlast.setVisible(false);
-            }
-            con.GC.gover_bool = true;
-            ResultPage.rate = true;
-            con.startPfire = false;
-            healthBarWidth = 100;
-            con.GC.boolgamebegin=false;
-            playeranimation=false;
+            drawBlast(g);
         }
 
     }
 
+    // First flagged draw: pin the blast where the car is, hide the car and stop player fire.
+    private void startBlast() {
+        blastRunning = true;
+        count = 0;
+        d = 0;
+        posBX = carx;
+        posBY = cary;
+        spriteplayer.setVisible(false);
+        con.startPfire = false;
+    }
+
+    private void drawBlast(Graphics g) {
+        con.playerbullet.spriteEBlast.setVisible(true);
+        con.playerbullet.spriteEBlast.setFrame(d);
+        con.playerbullet.spriteEBlast.setPosition(posBX, posBY);
+        con.playerbullet.spriteEBlast.paint(g);
+        if (con.GC.boolPause) {
+            return;
+        }
+        count++;
+        if (count > TICKS_PER_BLAST_FRAME) {
+            count = 0;
+            d++;
+            if (d >= BLAST_FRAMES) {
+                con.playerbullet.spriteEBlast.setVisible(false);
+                finishBlast();
+            }
+        }
+    }
+
+    // After the last frame: set the game-over and rate flags, refill health to 100, clear
+    // boolgamebegin, which freezes the enemies' accelerate_1, and clear the flag itself.
+    private void finishBlast() {
+        d = 0;
+        blastRunning = false;
+        con.GC.gover_bool = true;
+        ResultPage.rate = true;
+        healthBarWidth = 100;
+        con.GC.boolgamebegin=false;
+        playeranimation=false;
+    }
+
 }
